The rules for reading an open order exist only as comments on the bean. Order types 10 and 20 are limit orders, 30 and 40 are market orders, status 6 hides the cancel control, and more pages remain while fewer orders are loaded than the total. Each screen has to repeat those comparisons, and a plain comparison on a missing status throws. Let the bean answer these questions itself, so each rule lives in one place. A missing order type should count as neither kind, and a missing status should not hide cancel. Existing accessors and item types must stay the same.

The bean carries three rules that its users need, and today all three are prose. The comment on totalSize tells the reader to compare it with the number of orders loaded so far. The comment on ListBean says which order types are limit and which are market, and that status 6 hides the cancel control. None of these sentences has any code behind it, so whoever needs an answer has to write the comparison again from the comment.

That is a form of duplication even though no two lines in the class look alike. The codes 10, 20, 30 and 40 are spelled out in the ListBean comment and again inside getItemType, where they only explain why 0 is a safe fallback. The 6 appears in the class comment and in the comment on the status field. Probably the same numbers turn up again wherever rows are drawn, though that still has to be checked.

The status rule is the one most likely to go wrong. The field is an Integer, and its comment warns that a comparison with 6 has to allow for null because unboxing null throws. So the class knows about a trap and asks every user to step around it. A comparison written once, next to the field, removes the need for the warning in the ordinary case.

My approach is to turn each rule into a small question on the bean. hasMoreAfter takes the number of orders loaded so far and says whether more pages remain. isLimitOrder and isMarketOrder classify the order type. isCancelHidden answers for the status. The comments then shrink to what a reader of the data still needs, and the example about 45 and 40 moves to the method that implements it.

Take paging first. With a total of 45 and 40 loaded, the present lines give a caller only the number 45 and a sentence explaining what to do with it. The new method evaluates 40 < 45 and returns true. With 45 loaded it evaluates 45 < 45 and returns false, so the last page does not lead to another request. If orders close while the user is scrolling and the loaded count ends up above the total, the strict comparison still gives false.

For the order type, consider 20 and 40. Today getItemType returns 20 and 40, and the caller has to know what they stand for. It will still return exactly those numbers, while isLimitOrder is true for 20 and false for 40, and isMarketOrder is the other way round. For null, getItemType returns 0 now and will return ITEM_TYPE_UNKNOWN, which is 0, so whatever row the list picks for that case is unaffected.

Both order questions go through getItemType instead of reading orderType directly. That method already deals with null, so the switch never unboxes a missing value and I do not need a second guard. It also ties the classification to the same number that selects the row layout, so the two cannot drift apart.

I want two questions and not one with its negation. If market simply meant not limit, a missing type, or a code such as 50 that the class does not describe, would be presented as a market order. With two separate switches, both answers are false for those values, and the caller can see that the order is neither. The methods' comments say so, because that is the part someone might be tempted to simplify later.

I also considered a named constant for each of the four order types. The comment only says that 10 and 20 are both limit and that 30 and 40 are both market; it does not say what separates the members of each pair. Any name I picked would be a guess or would just repeat the number. Keeping the literals inside the two switches still gives each code a single home in the logic, with the meaning stated in the method name.

The two values that do have a clear meaning get names. ITEM_TYPE_UNKNOWN is public because it is something getItemType can return, so a list that wants a layout for that case has a name to register. The cancel status stays private, since isCancelHidden is meant to replace comparisons with it and exposing it would invite them back.

For status, take 6 and null. Today a caller that writes getStatus() == 6 gets true for 6 and a NullPointerException for null. isCancelHidden gives true for 6 and false for null, which follows the comment literally: only 6 hides the control, and null is not 6. The answer is computed on each call, not stored, so a status changed through setStatus while the row is on screen is reflected the next time the row is bound.

The compatibility risk is small. The getters and setters keep their names and types, and the fields stay where they are. Since orderType has no setter, the bean is probably filled by a JSON library that works on fields, and such a library ignores methods and normally skips static constants. If anything serialises these objects through their is-methods, three extra properties would appear, so that is worth a quick check.

Nothing that uses the bean has to move at once. CurrentEntrustFragment receives the order list and the total as separate arguments, so the paging question is best asked where the whole bean is still at hand, or that callback keeps its own comparison for now. ExerciseDealEntrustFragment holds a ListBean in a field, so it can ask the order questions directly. I would switch those screens over separately, because each needs a look at what it does today with a null status.

A test should pin the boundaries. For paging, 40 and 45 loaded against 45, and 0 against 0. For order types, each of the four codes, null and one undescribed code, checking both questions each time so that neither becomes the negation of the other, plus getItemType returning 0 for null. For status, null, 6 and another value, and a change from null to 6 through setStatus that flips the answer. The fields without setters can be filled in the test by parsing or by reflection.

@@ -16,8 +16,8 @@
 public class CurrentEntrustBean {
 
     /**
-     * Compare with the number of orders loaded so far to tell whether more pages remain; for
-     * example, a total of 45 with 40 loaded means 5 orders are still to come.
+     * Number of open orders over all pages, not just the ones in this page's list; see
+     * {@link #hasMoreAfter(int)} for telling whether another page remains.
      */
     private int totalSize;
     private List<ListBean> list;
@@ -26,16 +26,37 @@
         return totalSize;
     }
 
+    /**
+     * Tells whether more pages remain once loadedCount orders, counted over all pages so far, have
+     * been loaded. For example, a total of 45 with 40 loaded gives true, because 5 orders are
+     * still to come, while 45 loaded gives false.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return loadedCount < totalSize;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     /**
-     * One open order. orderType is also the list's item type: 10 and 20 are limit orders (the
-     * entrusted price shows), 30 and 40 market orders. status 6 hides the cancel control. Amounts
-     * and prices are decimal strings; the order WebSocket updates them in place.
+     * One open order. orderType is also the list's item type. Ask {@link #isLimitOrder()},
+     * {@link #isMarketOrder()} and {@link #isCancelHidden()} what the type and status codes mean
+     * instead of comparing the numbers again. Amounts and prices are decimal strings; the order
+     * WebSocket updates them in place.
      */
     public static class ListBean implements MultiItemEntity {
+
+        /**
+         * Item type of an order that came without an orderType. It is neither a limit nor a market
+         * order.
+         */
+        public static final int ITEM_TYPE_UNKNOWN = 0;
+
+        /**
+         * The one status for which the row offers no cancel control.
+         */
+        private static final int STATUS_CANCEL_HIDDEN = 6;
 
         /**
          * orderNo, orderType, exchange, symbol and reference have no setters, so in-place updates
@@ -46,8 +67,8 @@
         private Integer orderType;
         private String orderTypeStr;
         /**
-         * Integer, not int, so it may be null; any comparison with 6 has to allow for that,
-         * because unboxing null throws NullPointerException.
+         * Integer, not int, so it may be null. isCancelHidden() allows for that; code that compares
+         * the value itself has to do so too, because unboxing null throws NullPointerException.
          */
         private Integer status;
         private String tradeStatusStr;
@@ -63,10 +84,9 @@
 
         @Override
         public int getItemType() {
-            // Unboxing a null orderType would throw, so null maps to 0, which is none of 10, 20,
-            // 30 or 40. For example, orderType 30 gives item type 30 and a market-order row, while
-            // null gives 0.
-            return orderType == null ? 0 : orderType;
+            // Unboxing a null orderType would throw, so null maps to a value that is no known order
+            // type. isLimitOrder() and isMarketOrder() build on this and need no null check.
+            return orderType == null ? ITEM_TYPE_UNKNOWN : orderType;
         }
 
         public String getOrderNo() {
@@ -77,6 +97,35 @@
             return orderType;
         }
 
+        /**
+         * Tells whether this is a limit order, for which the entrusted price shows. A missing or
+         * unknown order type gives false here and in isMarketOrder(), so neither method is the
+         * negation of the other.
+         */
+        public boolean isLimitOrder() {
+            switch (getItemType()) {
+                case 10:
+                case 20:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether this is a market order. A missing or unknown order type gives false, as in
+         * isLimitOrder().
+         */
+        public boolean isMarketOrder() {
+            switch (getItemType()) {
+                case 30:
+                case 40:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public String getOrderTypeStr() {
             return orderTypeStr;
         }
@@ -89,6 +138,15 @@
             this.status = status;
         }
 
+        /**
+         * Tells whether the cancel control has to be hidden for the current status. A missing
+         * status does not hide it. The answer follows setStatus(), so ask again after an in-place
+         * update.
+         */
+        public boolean isCancelHidden() {
+            return status != null && status == STATUS_CANCEL_HIDDEN;
+        }
+
         public String getTradeStatusStr() {
             return tradeStatusStr;
         }
